The recharge-history tests mostly judge the list by how many entries it has. A list with the right number of records but the wrong ones, or in the wrong order, still passes, and the coming-back test never confirms that a later page was loaded before the reload it is about. Tests should be able to check which amounts are listed, top to bottom, and the existing paging and coming-back cases should do so. Also cover a history spread over three pages and one that fits on its first page, including when the footer offers more.

The paging case ends its look at the list with an adapter count of 5, which its comment explains as three records plus the wrapped header and footer. That number says nothing about which records are there. A list holding the first record three times, or holding the later page above the first one, also has five entries, so a mistake in how a page is appended can get past this check.

The coming-back case is weaker still. It queues a reply with one amount of 100, taps the footer, queues a page with 20 and 50, pauses and resumes, waits until the last request carries page 1, and then expects an adapter count of 4. Nothing between the tap and the resume confirms that the tap did anything. The whole scenario rests on a later page being in the list, and that is simply assumed.

Suppose the tap on the footer sends no request. The list then keeps its two rows, and the last recorded request is still the one for page 1, so the wait is satisfied at once. Two rows plus header and footer make 4, and the test passes even if resuming reloads nothing at all. With a check right after the tap, the same situation fails there, because the last request says page 1 where 2 is expected. That is the most useful single thing I can pin down in this case.

The other example is order. If the row with 100 lands above the rows with 20 and 50, the present check still sees 5. Comparing the amounts themselves gives 100, 20, 50 against an expected 20, 50, 100, each with its yuan sign, and the failure message shows both lists. That tells the reader much more than a bare number would.

So the tests need a way to read back every listed amount in order. I put this in one small helper next to openRecords, called prices, which takes the activity and returns a list of strings. Repeating a lookup and a cast for each row in every test would hide what the test means, whereas comparing with Arrays.asList keeps each expectation on one line. The class comment describes the other helpers, so it should mention this one as well.

The helper can read either the child views of the list or its adapter. Child views exist only for rows that are currently laid out, so a result taken from them depends on how many rows fit on the test screen. Asking the adapter for each row with a null recycled view covers every record wherever the list is scrolled. The cost is that each row view is built afresh, which does not matter for a handful of rows.

The header and footer have to be skipped, since they probably carry no price view and the lookup would then fail. I take the bounds from getHeaderViewsCount and getFooterViewsCount instead of writing 1 and count minus 1. With one of each and three records, the adapter has 5 entries, and the loop runs over positions 1, 2 and 3. With two records it has 4 entries and the loop covers 1 and 2. An unfilled adapter with only the wrappers gives an empty list.

The existing count checks stay. They state something separate, namely that the wrappers remain in the adapter, and a helper that derives its bounds from the list's own header and footer counts does not assert that. In the paging case the amounts go straight after the 5, and in the coming-back case they go both after the tap and after the final 4. The last comparison also shows that the rows left after the reload are 20 and 50, and not, say, 50 and 100.

Two paging situations deserve cases of their own. The first is a history over three pages. With a claimed total of 3 and one row per reply, the footer should be visible after the first row and after the second, and gone after the third, while the requests move from page 1 to 2 to 3. A screen that hides the footer after any second page, or that keeps asking for page 2, passes a two-page scenario but fails here.

One row per page is deliberate. The total stays at three records, the same as in the existing paging case, so the list grows no longer than it already does in these tests. I also look the footer up once and keep the reference, because a footer that is scrolled out of the list could not be found again through the activity. The checks then always concern the same view.

The second situation is a first page that already holds everything. With a claimed total of 2 and two rows, no further page exists, so the footer should be gone without any tap. The paging case only sees the footer hide after a later page arrives, which leaves open whether the same rule applies to the very first reply. I also keep a check that the last request is for page 1, so the case shows the list is complete from a single page.

Timing needs no new waiting. The paging case already reads the request number and the adapter count directly after tapping the footer, so reading the amounts at the same point is equally safe, and openRecords waits for the loading dialog to close before returning. What still has to be checked is that the screen applies its footer rule to the first reply as it does to later ones; the comments about loaded and claimed counts suggest that it probably does. The only new imports are the three java.util types for building and comparing the lists.

@@ -3,7 +3,8 @@
  * checks paging, reloading on return, the empty view and the expired-login path. The page helper
  * builds a reply with a chosen total count and money rows. openRecords logs in, queues that reply,
  * opens the screen and waits for the loading dialog to close, so the list is filled before any
- * test reads it.
+ * test reads it. The prices helper reads back every listed amount in order, so a test can check
+ * which records the list holds and not only how many.
  */
 package com.ellaza.cxyg.app.user;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RechargeRecordActivityTest extends AppTestCase {
 
@@ -52,6 +57,23 @@
 		return a;
 	}
 
+	/**
+	 * Reads the amount of every listed record from top to bottom, yuan sign included, and leaves
+	 * out the wrapped header and footer. It asks the adapter rather than the child views, so a row
+	 * scrolled off the screen counts too. For example, a list filled by page(3, "20", "50") gives
+	 * ￥20 and ￥50.
+	 */
+	private static List<String> prices(RechargeRecordActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		List<String> prices = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			prices.add(((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+		}
+		return prices;
+	}
+
 	@Test
 	public void theRecordsListPageByPageAndTheRightButtonRecharges() {
 		RechargeRecordActivity a = openRecords(page(3, "20", "50"));
@@ -68,6 +90,8 @@
 		assertEquals("2", server.last("app/home/getUserRecharge").get("p"));
 		// Three records plus the wrapped header and footer give the adapter count of 5.
 		assertEquals(5, list.getAdapter().getCount());
+		// The later page goes below the first one, so the amounts keep the order they arrived in.
+		assertEquals(Arrays.asList("￥20", "￥50", "￥100"), prices(a));
 		// With 3 of 3 records loaded the footer hides, so no further page can be asked for.
 		assertEquals(View.GONE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
 		tap(a.findViewById(R.id.tv_info));
@@ -84,6 +108,10 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		server.reply("app/home/getUserRecharge", page(3, "100"));
 		tap(c.get().findViewById(R.id.xlistview_footer_content));
+		// The later page has to be in the list by now, or the reload below would have nothing to
+		// undo and the wait for page 1 would end at once.
+		assertEquals("2", server.last("app/home/getUserRecharge").get("p"));
+		assertEquals(Arrays.asList("￥20", "￥50", "￥100"), prices(c.get()));
 		server.reply("app/home/getUserRecharge", page(3, "20", "50"));
 		// Resuming is expected to reload page 1, so the three rows are replaced by two, and the
 		// count of 4 is those two rows plus the header and footer.
@@ -93,6 +121,37 @@
 		await(() -> "1".equals(server.last("app/home/getUserRecharge").get("p")));
 		settle();
 		assertEquals(4, ((ListView) c.get().findViewById(R.id.xlistview)).getAdapter().getCount());
+		// The two rows left are those of page 1, not a remainder of the earlier three.
+		assertEquals(Arrays.asList("￥20", "￥50"), prices(c.get()));
+	}
+
+	@Test
+	public void theFooterStaysUntilTheLastOfThreePages() {
+		RechargeRecordActivity a = openRecords(page(3, "20"));
+		// Looked up once, so every check below concerns the same view wherever the list scrolls.
+		View footer = a.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(Arrays.asList("￥20"), prices(a));
+		server.reply("app/home/getUserRecharge", page(3, "50"));
+		tap(footer);
+		assertEquals("2", server.last("app/home/getUserRecharge").get("p"));
+		// Only 2 of 3 records are loaded, so the footer still offers another page.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(Arrays.asList("￥20", "￥50"), prices(a));
+		server.reply("app/home/getUserRecharge", page(3, "100"));
+		tap(footer);
+		assertEquals("3", server.last("app/home/getUserRecharge").get("p"));
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(Arrays.asList("￥20", "￥50", "￥100"), prices(a));
+	}
+
+	@Test
+	public void aFirstPageWithEveryRecordHidesTheFooter() {
+		// The claimed count equals the rows of the first reply, so there is no page 2 to offer.
+		RechargeRecordActivity a = openRecords(page(2, "20", "50"));
+		assertEquals("1", server.last("app/home/getUserRecharge").get("p"));
+		assertEquals(Arrays.asList("￥20", "￥50"), prices(a));
+		assertEquals(View.GONE, a.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
